When unsharing records from a folder goes straight to the record service and fails, the user gets only a brief toast. The screen forgets which records the request covered, so trying again depends on whatever is still selected. We want the failure message to stay up until the user answers it, with the choice to send the same records again or to leave things as they are. If the screen is already closing, the toast is enough. Successful unshares, and folders whose unshare goes through the unshare helper, should behave as they do today.

The direct unshare in unshareFolders has three outcomes, and two of them are treated as dead ends. handleFailure and handleError have identical bodies: each hides the progress indicator and shows a short toast with the message. After that nothing in the callback refers to the records again. The set is copied into a fresh list for the RecordDownloader call, and that list is never used for anything else.

Unsharing is a request the user cares about, because until it succeeds other people can still see the records. A toast is a weak way to report that it did not happen. It disappears by itself, it cannot be acted on, and it is easily missed by someone who looks away while the spinner runs. What is missing is a message that waits for an answer and a way to repeat exactly the same request.

The cause is that the failure handlers only know the message. The records exist at the moment the request is sent, but only as an argument. So the first thing I need is a snapshot taken at the top of unshareFolders that the callback can capture. I copy the incoming set into a list there, because the set probably belongs to the selection logic in the base class and may be cleared while the request is running.

I also hand the downloader its own copy of that snapshot. Today it receives a new list, and nothing here depends on what it does to it afterwards. Once the same records may be sent a second time, that would matter: if the downloader removed entries as it worked, a repeat would cover less than the user chose. One more small copy removes the question, and the downloader still gets a separate list with the same contents.

For the message itself I choose a platform AlertDialog. It stays until answered, it can show the same message text the toast shows, and it has room for two buttons. Keeping the toast and relying on the user to press unshare again is the cheaper option, but it depends on the selection surviving the failure, which is a matter for the base class. Repeating automatically would be worse, since a permanent refusal would only be asked for again without the user having any say.

The button texts need care, because the texts of this screen come from LocalizedStrings and I should not assume a key that may not exist there. Cancel and the dialog title are available as platform strings. For the button that repeats the request, the unshare item in the action menu already has a title, and that word says precisely what the button does. updateActionMenu already looks the item up and makes it visible, so that is the natural moment to remember its title.

That title can be absent. The field is null until an action menu has been built, and a menu item may have no title at all. In both cases I fall back to the platform's OK text, so the dialog always has a usable positive button. In the ordinary flow the user selects records before unsharing, so the menu has probably been built by then and the fallback should be rare.

Repeating the request should not call the downloader directly. The class comment says a delete request is routed by the folder's share mode, and that mode could have changed while the dialog was open. So the button goes back through deleteSelectedReports, which is where progress is shown and the route is picked. It takes a set, so the snapshot is turned into a LinkedHashSet, which keeps the order. The records came from a set in the first place, so no entries are lost in that conversion.

Timing is the main hazard. A response can arrive after the user has left, and showing a dialog from an activity that is finishing or destroyed can throw a bad window token exception. A toast on the application context has no such dependency. I therefore check isFinishing and isDestroyed first, and in that state show the same short toast as today. The dialog is built on the main thread because both handlers are already posted through runOnUiThread.

The opposite case is an open dialog when the activity goes away, for instance on rotation. Left alone, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The offer does not come back after recreation. Restoring it would mean putting the records into the saved state, and I would have to check whether Record2 can be stored that way. For a retry prompt that cost is not justified.

The same dismissal runs before a new dialog is shown, so two failures close together cannot stack prompts. I do not clear the field through a dismiss listener, because listeners are delivered later through a message and could wipe out the reference to a newer dialog. Dismissing a dialog that is already closed does nothing, so holding on to the last one is harmless. I also turn off dismissal by touching outside, so a stray tap does not throw the choice away, while the back key still works as cancel.

Take three selected records and a failure with the message "No connection". Under the present lines the spinner goes away, a toast reads "No connection", and the callback is finished. Under the new lines the spinner goes away and a dialog with the same text stays on screen. Cancel closes it and sends nothing. The other button passes those three records to deleteSelectedReports again, even if the selection has been emptied meanwhile. If the same message arrives while the activity is finishing, the result is the toast, just as now.

The folders handled by the unshare helper are deliberately left out. That helper reports back through a separate route, and probably some of its records may have been unshared by the time it reports an error, so offering the full set again could be misleading. The direct call gives one outcome for the whole request, which makes repeating the whole request sensible. The success handler here is also untouched, so a repeated request that succeeds shows the usual toast and refreshes the count and header.

A test should stub the downloader to fail and check that a dialog carrying the message appears, for onFailure and onError alike. It should then clear the original set, press the positive button and confirm that the second request holds the same records. Further cases are cancel sending nothing, a finishing activity producing only the toast, a missing menu title falling back to OK, and destroying the activity closing the dialog. MarkedRecordActivity and SharedUserProfileActivity only open this screen with an intent, so nothing changes for them.

@@ -4,11 +4,13 @@
  * selection, and this class answers its hooks: count, data source, header text and screen type 2.
  * Every folder lookup goes through AccountRepository with folderId, which readExtras sets from the
  * intent or the saved state. A delete request becomes an unshare, routed by the folder's share
- * mode. On success the record count and the header are reloaded. Back navigation returns to the
- * shared folders list on its by-me tab.
+ * mode. On success the record count and the header are reloaded. When a request sent directly
+ * through RecordDownloader fails, a dialog offers to send the same records again. Back navigation
+ * returns to the shared folders list on its by-me tab.
  */
 package com.hh.healthhub.sharedrecords.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -22,6 +24,7 @@
 import com.hh.healthhub.abstractcontainer.ui.AbstractContainerActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.AppUtils2;
@@ -58,6 +61,16 @@
      * Replaced in readExtras, where a saved bundle overrides the intent extra.
      */
     public int folderId = 1;
+    /**
+     * Title of the unshare menu item, reused on the button that sends a failed request again. It
+     * is null until the action menu has been built.
+     */
+    private CharSequence unshareLabel;
+    /**
+     * The last retry dialog shown, kept so that it can be closed with the activity. It is null
+     * until a direct unshare fails.
+     */
+    private AlertDialog retryDialog;
 
     public final void initUnshareHelper() {
         this.unshareHelper = new UnshareHelperImpl(this);
@@ -82,18 +95,60 @@
         }
     }
 
+    /**
+     * Shows why a direct unshare failed and lets the user send the same records again or leave
+     * them shared. Must be called on the main thread.
+     */
+    private void offerRetry(String message, ArrayList<Record2> records) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live window, so a late response is reported with a toast only.
+            AppUtils2.showShortToast(getApplicationContext(), message);
+            return;
+        }
+        dismissRetryDialog();
+        CharSequence retryLabel = this.unshareLabel;
+        if (retryLabel == null || retryLabel.length() == 0) {
+            retryLabel = getText(android.R.string.ok);
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(retryLabel, (dialog, which) -> retryUnshare(records))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap must not discard the choice; the back key still cancels.
+        this.retryDialog.setCanceledOnTouchOutside(false);
+        this.retryDialog.show();
+    }
+
+    private void retryUnshare(ArrayList<Record2> records) {
+        // Goes through deleteSelectedReports so that progress is shown and the route is picked
+        // again from the folder's current share mode.
+        deleteSelectedReports(new LinkedHashSet<>(records));
+    }
+
+    private void dismissRetryDialog() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+    }
+
     public final void unshareFolders(Set<Record2> set) {
+        // Copied up front because the selection may be cleared while the request runs, and a retry
+        // has to cover the same records. The downloader gets a list of its own.
+        final ArrayList<Record2> records = new ArrayList<>(set);
         // The caller has already shown progress. Callbacks may arrive off the main thread, so each
-        // outcome is posted with runOnUiThread before it touches views or toasts.
-        RecordDownloader.unshareRecords(new ArrayList<>(set), this.folderId, new ResponseCallback() {
+        // outcome is posted with runOnUiThread before it touches views, dialogs or toasts.
+        RecordDownloader.unshareRecords(new ArrayList<>(records), this.folderId, new ResponseCallback() {
             private void handleFailure(String message) {
                 SharedByMeFolderDetailsActivity.this.hideProgress();
-                AppUtils2.showShortToast(SharedByMeFolderDetailsActivity.this.getApplicationContext(), message);
+                SharedByMeFolderDetailsActivity.this.offerRetry(message, records);
             }
 
             private void handleError(String message) {
                 SharedByMeFolderDetailsActivity.this.hideProgress();
-                AppUtils2.showShortToast(SharedByMeFolderDetailsActivity.this.getApplicationContext(), message);
+                SharedByMeFolderDetailsActivity.this.offerRetry(message, records);
             }
 
             // Toasts first, then reloads the count and the header, and hides progress last so the
@@ -132,6 +187,8 @@
         MenuItem unshareItem = menu.findItem(R.id.item_unshare);
         MenuItem deleteItem = menu.findItem(R.id.item_delete);
         if (unshareItem != null) {
+            // Remembered for the retry dialog, which repeats this same action.
+            this.unshareLabel = unshareItem.getTitle();
             unshareItem.setVisible(true);
             deleteItem.setVisible(false);
         }
@@ -266,6 +323,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open retry dialog would leak its window if it outlived the activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         super.onDestroyActionMode(actionMode);
         this.folderView.setClickable(true);
